When the home screen is refreshed, for example after a login change, its sections are rebuilt and the pager falls back to the first tab. Someone browsing the second or third section is thrown out of it although it still exists. A refresh should leave the user in the section they were in, with the matching tab title highlighted and the calendar button shown only for the show section. If that section is no longer offered, the first one should open as it does today. Titles, their order and the qualification rule stay unchanged.

The home pager is disposable by design. The comment on the mediator field says the previous one is detached before the pager is rebuilt, and setUI does exactly that: it clears the titles, creates new fragments, detaches the old mediator and gives the pager a new adapter. Nothing in that sequence notes where the user was. ViewPager2 goes to its first page when it receives a new adapter, unless it holds restored state, so every rebuild ends on the first tab.

That is harmless on the very first build and wrong on every later one. A rebuild is probably triggered by a refresh event after login or logout, and that can easily happen while someone is looking at the second section. The two base sections are always present, so in the common case there is no reason to move the user at all.

The deeper cause is that the code has no notion of a section, only of a position. The titles go into one list, the fragments into another, and the calendar button tests whether the position is 0. A bare position is a poor thing to carry across a rebuild whose section set can change, because it has meaning only against the set it was read from. I want an identity that survives the rebuild, with the position derived from it.

So I introduce a small private enum with one constant per section, each holding its title and creating its fragment. setUI then decides only which sections are present and derives titles and fragments from that one list in a single loop. The agreement between the two lists, which today rests on two parallel runs of add calls and two separate type checks, follows from the structure instead.

A smaller route would be to remember the title string at the current position and look it up in the refilled list. It would work with today's three titles, but it makes display text serve as a key, and the calendar rule would still be tied to position 0. Another route is to skip the rebuild when the section set is unchanged. I reject that because the new fragments are probably what makes the content reload for a newly logged-in user, and skipping them could leave stale pages behind.

The order of steps in setUI matters. The current section has to be read before the section list is cleared, since the pager's position refers to the old list. After the new adapter is set, I look the section up in the new list and move the pager only when the index is greater than 0. Index 0 needs no move, and a missing section gives -1, which leaves the pager wherever the adapter change put it. Not forcing page 0 also keeps me out of the way of any position ViewPager2 restores for itself.

I make the move without smooth scrolling and before the mediator attaches. A visible slide from the first page would look like a glitch on what should be a quiet refresh. The mediator is a project class, so I am assuming it takes its initial tab from the pager's current item when it attaches, as the Material class of the same name does. That is probably so, but it is the one assumption to confirm on a device.

Take a user on the second tab, position 1, with type 0 before and after. Under the present lines the lists are refilled with two entries, the adapter is replaced, and the pager shows position 0. Under the new lines the section read at position 1 is GOOD, its index in the new list is 1, and the pager is set to 1 before the tabs are configured. If the type changes to 1 at the same time, GOOD still has index 1 and a third tab simply appears after it.

Now take a user on the third tab, position 2, whose qualification goes away, so that setUI runs with type 0. The section read is ADVANCE_SALE, the new list holds only SHOW and GOOD, and indexOf gives -1. No move is made and the first page opens, as it does today. Reusing the raw position 2 would have asked for a page that does not exist, and clamping it would have dropped the user into the shop for no reason.

The tab titles need attention too. onConfigureTab gives the bold, black, 20 sp look to position 0 unconditionally. If the pager can now start on position 1, that would leave two titles looking selected, because the first tab never receives an unselect call to undo it. The condition has to compare with the pager's current item. Since updateTabTextView applies the same three settings for a selected tab, I move them into one helper used by both, so the two paths cannot drift apart. Titles that are not selected keep whatever the tab layout gives them at configuration time; I do not apply the gray style there, because that could alter how they first appear.

The calendar button has the same dependence on position. Its rule becomes a question about the section: visible for SHOW, gone for anything else. SHOW is always added first, so the result for each page is the same as now. I also set it directly at the end of the pager setup instead of relying only on the page callback, so that the button agrees with the restored page whatever callbacks the adapter change produces.

Looking up a section by position must tolerate a position outside the list. Before the first build the list is empty while the pager reports 0, and after the list shrinks from three to two, a late callback could still carry 2. The lookup returns null in both cases. For setUI that means there is nothing to restore, and for the button it means hidden, which is also what the present test gives for any position other than 0.

For the rest of the program the surface stays as it is. MainActivity creates the fragment with its no-argument constructor, and that still works. The titles list keeps its name, type and contents, since it is reachable from the package and onConfigureTab still reads it. The enum, the section list and the helpers are private, and setUI keeps its signature and its meaning of type 1.

A test should pin down behaviour rather than structure. On a hosted fragment it would select the second tab, rebuild with type 0 and with type 1, and expect position 1, one highlighted title and a hidden calendar button. It would then select the third tab, rebuild with type 0, and expect position 0 with the button visible. A first build should still land on the first tab with two or three titles in the present order.

@@ -54,6 +54,43 @@
      */
     private TabLayoutMediator tabLayoutMediator;
 
+    /**
+     * Sections of the current build in tab order; index n is the page at position n.
+     */
+    private final List<Section> sections = new ArrayList<>();
+
+    /**
+     * A content section of the home screen: its tab title and the fragment shown for it.
+     */
+    private enum Section {
+        SHOW("演出") {
+            @Override
+            Fragment newFragment() {
+                return new ShowFragment();
+            }
+        },
+        GOOD("商城") {
+            @Override
+            Fragment newFragment() {
+                return new GoodFragment();
+            }
+        },
+        ADVANCE_SALE("预售") {
+            @Override
+            Fragment newFragment() {
+                return new AdvanceSaleFragment();
+            }
+        };
+
+        final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -92,7 +129,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                dataBind.btnCalendar.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                updateCalendarButton(position);
             }
 
         });
@@ -110,21 +147,24 @@
 
     /**
      * Type 1 adds a third tab for AdvanceSaleFragment; any other value gives two tabs. The titles
-     * and fragments are built in the same order, so position n matches in both.
+     * and fragments are built in the same order, so position n matches in both. A rebuild stays on
+     * the section that was open, or opens the first one when that section is gone.
      */
     private void setUI(int type) {
+        // Read before the sections change, as the pager position refers to the old ones.
+        Section current = sectionAt(dataBind.viewpager.getCurrentItem());
+
+        sections.clear();
+        sections.add(Section.SHOW);
+        sections.add(Section.GOOD);
+        if (type == 1) {
+            sections.add(Section.ADVANCE_SALE);
+        }
         list.clear();
-        list.add("演出");
-        list.add("商城");
-        if (type == 1) {
-            list.add("预售");
-        }
         List<Fragment> data = new ArrayList<>();
-        data.add(new ShowFragment());
-        data.add(new GoodFragment());
-        if (type == 1) {
-
-            data.add(new AdvanceSaleFragment());
+        for (Section section : sections) {
+            list.add(section.title);
+            data.add(section.newFragment());
         }
 
         // Detaches the old mediator first so it stops syncing the tab bar with the adapter being
@@ -137,18 +177,22 @@
 
         dataBind.viewpager.setUserInputEnabled(false);
 
+        // Moves the pager before the mediator attaches, so the tab bar starts on the same section.
+        int selected = sections.indexOf(current);
+        if (selected > 0) {
+            dataBind.viewpager.setCurrentItem(selected, false);
+        }
+        updateCalendarButton(dataBind.viewpager.getCurrentItem());
+
         tabLayoutMediator = new TabLayoutMediator(dataBind.tablayout, dataBind.viewpager, true, new TabLayoutMediator.OnConfigureTabCallback() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_item, null);
                 TextView tvTitle = view.findViewById(R.id.tv_title);
                 tvTitle.setText(list.get(position));
-                // Tab 0 starts with the selected style, bold, black and 20 sp, matching its
-                // initial selection.
-                if (position == 0) {
-                    tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tvTitle.setTextColor(getResources().getColor(R.color.black));
-                    tvTitle.setTextSize(20);
+                // The tab of the page being shown starts with the selected style.
+                if (position == dataBind.viewpager.getCurrentItem()) {
+                    setSelectedStyle(tvTitle);
                 }
                 tab.setCustomView(view);
             }
@@ -200,19 +244,38 @@
             tab.setCustomView(R.layout.tab_item);
         }
 
+        TextView tv = tab.getCustomView().findViewById(R.id.tv_title);
         if (flag) {
-            TextView tv = tab.getCustomView().findViewById(R.id.tv_title);
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv.setTextColor(getResources().getColor(R.color.black));
-            tv.setTextSize(20);
+            setSelectedStyle(tv);
         } else {
-            TextView tv = tab.getCustomView().findViewById(R.id.tv_title);
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tv.setTextColor(getResources().getColor(R.color.gray_80));
             tv.setTextSize(15);
         }
-
-
+    }
+
+    /**
+     * Bold, black and 20 sp, the look of the selected tab title.
+     */
+    private void setSelectedStyle(TextView tv) {
+        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tv.setTextColor(getResources().getColor(R.color.black));
+        tv.setTextSize(20);
+    }
+
+    /**
+     * The section at a pager position, or null when the current build has no such page.
+     */
+    private Section sectionAt(int position) {
+        return position < sections.size() ? sections.get(position) : null;
+    }
+
+    /**
+     * Shows the calendar button for the show section only.
+     */
+    private void updateCalendarButton(int position) {
+        boolean visible = sectionAt(position) == Section.SHOW;
+        dataBind.btnCalendar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
